When a sponsored item's product action is SIGN_IN_FOR_DETAILS, tapping any part of its row sends the click beacon and then does nothing the shopper can see. A member-only item viewed while signed out also drops its price and leaves no explanation in its place. In both cases the hosting screen never learns that sign-in is what the shopper needs. Let the host optionally respond to such a tap, knowing which item was tapped, and optionally show its own content where the price is withheld. Hosts that use neither option must see no difference.

Five parts of the row take taps: the image, the member badge, the price, the promo text and the title. Each handler calls triggerOnClickBecon and then checks that productAction is not SIGN_IN_FOR_DETAILS before it assigns evt to onUiClickEventState. That check has no else branch. For a SIGN_IN_FOR_DETAILS item, the tap is therefore reported as a click and then goes nowhere.

The second dead end is the price. It is drawn under the condition `!(criteoItem.showMemberOnlyItemBadge && !loginState.value)`, so a badged item seen by a signed-out user has no price, and nothing is drawn instead. The badge says the item is for members, but the gap does not say that signing in would reveal the price. Both cases share one cause: the component knows that sign-in is the missing step and has no way to tell the host.

The rules that decide when details open and when a price shows are right as they are, and I keep them exactly. What I add is a way out of each blocked case. A SIGN_IN_FOR_DETAILS tap still posts no details event, and the price still stays hidden for a signed-out user on a badged item.

For the tap, I want an optional callback, onSignInRequired, that receives the item. Passing the item matters because a host probably wants to return the shopper to that product after sign-in, and a bare callback would force it to capture the item separately. The default is an empty lambda, so a host that does not supply it gets the beacon and nothing more, which is what such a tap does now.

The other route would be to post a sign-in event through onUiClickEventState. That needs a new kind of OnUiClickEvent, a type that belongs to the shared presentation model, and every collector of the flow would have to cope with a value it has never met. A state flow also drops a value equal to its current one, so a repeated request for the same item could be lost. A direct callback avoids both problems.

For the hidden price, I want a composable slot, hiddenPriceContent, rather than built-in text. Wording, language and styling of a sign-in prompt are the host's decisions, and a fixed string here would also change every existing screen. The slot defaults to drawing nothing, so the column looks as it does today when no content is given.

I call the slot directly, without a wrapper that adds padding. PriceInfo carries `Modifier.padding(top = dp_6)`, and it is tempting to put the same padding around the slot. With the empty default, though, that wrapper would still take up height and push the promo text down on screens that never asked for a prompt. The host content brings its own padding instead, and the comment on the parameter says so.

Taps inside the slot are also left to the host, and they send no click beacon. The beacon reports a tap on the sponsored item, while a sign-in prompt is the host's own interface. If a host does want such a tap counted, it can call triggerOnClickBecon itself, since that function is public.

Adding the missing branch to five identical handlers would make five copies of a longer rule, and one of them would eventually drift. I put the rule in one function, handleCommerceItemClick, and have the five handlers go through a single onItemClick lambda. The function is not composable, so the tap rule can be tested without composing the row. The beacon call stays first in it, so the click is still reported whichever branch follows.

Take an item with productAction equal to SIGN_IN_FOR_DETAILS and a tap on its title. Under the present handler, triggerOnClickBecon runs, the comparison is false, and onUiClickEventState keeps its old value. Under the new one, triggerOnClickBecon runs first, onSignInRequired then receives the item, and the flow is again untouched. For any other action, the beacon call is followed by assigning evt to the flow, in the same order as before.

Now take an item with showMemberOnlyItemBadge true and a login value of false. The present condition evaluates to false, so PriceInfo is skipped and the column moves straight on to the promo text. I name the inner expression isPriceHidden; here it is true, and the else branch draws hiddenPriceContent with the item. With a login value of true, or with no badge, isPriceHidden is false and PriceInfo is drawn as today.

The two extensions depend on different inputs, and I keep them separate. A hidden price does not imply that productAction is SIGN_IN_FOR_DETAILS, so an item may show the slot while its title still opens details. Likewise, the callback follows productAction alone, even if the login flag is already true. It also runs on every such tap, so a host that opens a screen from it has to deal with a quick second tap, and I note that beside the parameter.

Both parameters go at the end of the signature with defaults, so existing calls keep compiling with either positional or named arguments. The comments that describe the tap behaviour have to change too, because they say a SIGN_IN_FOR_DETAILS tap ends after the beacon and that five handlers repeat the pattern. One thing still has to be checked: ImageAndVariantsComposable receives onUiClickEventState itself, and if it writes events there for swatches, those do not pass through the shared handler.

Tests should pin the function first: with SIGN_IN_FOR_DETAILS, onSignInRequired gets the same item once and onOpenDetails is not called, and with another action the reverse holds. The beacon should come before either callback, and a missing beacon model should not stop the callback. A Compose test should then cover the slot across the four combinations of badge and login, expecting it only for a badge with a signed-out user, and should check that the price never appears beside it.

@@ -2,9 +2,11 @@
  * Renders one sponsored search result as a row, with the product image and variants on the left
  * and a column of member badge, price, promo text, title and rating on the right. When the item
  * first enters composition it sends a view beacon once, using a flag stored on the item's beacon
- * model. Every tappable part calls triggerOnClickBecon and then, unless the product action is
- * SIGN_IN_FOR_DETAILS, writes the same product-details event into onUiClickEventState for whoever
- * collects that flow.
+ * model. Every tappable part calls triggerOnClickBecon and then writes the same product-details
+ * event into onUiClickEventState for whoever collects that flow, unless the product action is
+ * SIGN_IN_FOR_DETAILS. In that case no event is written and the host is told through
+ * onSignInRequired instead. Where the price is withheld from a signed-out user, the host can draw
+ * its own content through hiddenPriceContent.
  */
 package com.eldalix.app.nativesearch.presentation.component.component.criteo
 
@@ -66,13 +68,33 @@
     hasValidMemberShip: State<Boolean>,
     beaconHandler: NativeComponentBeaconHandler,
     fsaButtonFocusRequester: MutableState<FocusRequester>,
-    descriptionTextColor: String?
+    descriptionTextColor: String?,
+    // Called with the item when a tap cannot open details because productAction is
+    // SIGN_IN_FOR_DETAILS. The default does nothing, which leaves such a tap with its click beacon
+    // only. It runs on every such tap, so a host that opens a screen from here has to deal with a
+    // quick second tap.
+    onSignInRequired: (item: SearchItemComponentModel) -> Unit = {},
+    // Drawn in the price's place while the price is withheld from a signed-out user. The default
+    // draws nothing and takes no space. The content brings its own padding and click handling, and
+    // taps on it send no click beacon.
+    hiddenPriceContent: @Composable (item: SearchItemComponentModel) -> Unit = {}
 ) {
     // The derived value is the isLoginState holder itself, so loginState.value in the price
     // condition reads the same login flag as isLoginState.value.
     val loginState by remember { derivedStateOf { isLoginState } }
-    // One event instance is built per recomposition and reused by all five tap handlers below.
+    // One event instance is built per recomposition and reused by every tap that opens details.
     val evt = OnLoadProductDetailsWebPageEvent(criteoItem)
+    // The image, badge, price, promo text and title all share this handler, so a tap means the
+    // same thing wherever it lands.
+    val onItemClick: () -> Unit = {
+        handleCommerceItemClick(
+            beaconHandler = beaconHandler,
+            criteoItem = criteoItem,
+            productAction = productAction,
+            onOpenDetails = { onUiClickEventState.value = evt },
+            onSignInRequired = onSignInRequired
+        )
+    }
     // Keyed on Unit, so this runs each time this item enters composition, not on every
     // recomposition; the beacon model's flag keeps the view beacon to once per item. Nothing is
     // sent when there is no beacon model or view URL.
@@ -105,15 +127,7 @@
             imageUrls = criteoItem.productImage,
             width = pagerProductWidth,
             shouldRequestFocus = false,
-            onLoadProductDetails = {
-                triggerOnClickBecon(beaconHandler, criteoItem)
-                if (productAction != ProductAction.SIGN_IN_FOR_DETAILS) {
-                    // Order matters here: the click beacon is sent first, so it fires even when
-                    // the action is SIGN_IN_FOR_DETAILS and no event is posted; the badge, price,
-                    // promo and title handlers repeat this same pattern.
-                    onUiClickEventState.value = evt
-                }
-            },
+            onLoadProductDetails = { onItemClick() },
             onUiClickEventState = onUiClickEventState,
             onSwatchIndexChanged = { }
         )
@@ -126,12 +140,7 @@
                 // The badge shows only when the item is flagged member-only, and taps on its label
                 // follow the shared beacon-then-event path.
                 MemberOnlyItemInfo(
-                    onLabelClick = {
-                        triggerOnClickBecon(beaconHandler, criteoItem)
-                        if (productAction != ProductAction.SIGN_IN_FOR_DETAILS) {
-                            onUiClickEventState.value = evt
-                        }
-                    },
+                    onLabelClick = { onItemClick() },
                     showMemberOnlyLabel = true,
                     fsaButtonFocusRequester = fsaButtonFocusRequester,
                     context = LocalContext.current,
@@ -139,11 +148,12 @@
             }
 
             // Pricing Info
-            if (!(criteoItem.showMemberOnlyItemBadge && !loginState.value)) {
-                // The price is hidden only when the badge shows and the user is signed out. For
-                // example, a badge with a signed-out user hides it, a badge with a signed-in user
-                // shows it, and no badge shows it either way. getPriceInfo also receives the
-                // membership flag to choose the price info.
+            // The price is hidden only when the badge shows and the user is signed out. For
+            // example, a badge with a signed-out user hides it, a badge with a signed-in user
+            // shows it, and no badge shows it either way.
+            val isPriceHidden = criteoItem.showMemberOnlyItemBadge && !loginState.value
+            if (!isPriceHidden) {
+                // getPriceInfo also receives the membership flag to choose the price info.
                 PriceInfo(
                     context = LocalContext.current,
                     itemPrice = criteoItem.getPriceInfo(
@@ -153,14 +163,13 @@
                     onLocale = onLocale,
                     fontSizeLarge = sp_16,
                     fontSizeSmall = sp_8,
-                    onClickPriceInfo = {
-                        triggerOnClickBecon(beaconHandler, criteoItem)
-                        if (productAction != ProductAction.SIGN_IN_FOR_DETAILS) {
-                            onUiClickEventState.value = evt
-                        }
-                    },
+                    onClickPriceInfo = { onItemClick() },
                     modifier = Modifier.padding(top = dp_6),
                 )
+            } else {
+                // No padded wrapper here: it would take up height even when the host supplies no
+                // content, and so move the promo text down.
+                hiddenPriceContent(criteoItem)
             }
 
             // Promo Text
@@ -168,12 +177,7 @@
                 promoText = criteoItem.itemProductMarketingStatement,
                 promoTextColor = descriptionTextColor,
                 onLocale = onLocale,
-                onClick = {
-                    triggerOnClickBecon(beaconHandler, criteoItem)
-                    if (productAction != ProductAction.SIGN_IN_FOR_DETAILS) {
-                        onUiClickEventState.value = evt
-                    }
-                },
+                onClick = { onItemClick() },
             )
 
             // Product Title
@@ -181,12 +185,7 @@
                 title = criteoItem.productName,
                 modifier = Modifier,
                 maxLines = 3,
-                onClick = {
-                    triggerOnClickBecon(beaconHandler, criteoItem)
-                    if (productAction != ProductAction.SIGN_IN_FOR_DETAILS) {
-                        onUiClickEventState.value = evt
-                    }
-                },
+                onClick = { onItemClick() },
                 overflow = TextOverflow.Ellipsis,
             )
 
@@ -199,8 +198,31 @@
 }
 
 /**
+ * Decides what one tap on the item does. Exactly one of the two callbacks runs per tap:
+ * onSignInRequired when the product action is SIGN_IN_FOR_DETAILS, onOpenDetails for every other
+ * action. It is kept out of the composable so that the rule can be tested without composing the
+ * row.
+ */
+internal fun handleCommerceItemClick(
+    beaconHandler: NativeComponentBeaconHandler?,
+    criteoItem: SearchItemComponentModel,
+    productAction: ProductAction,
+    onOpenDetails: () -> Unit,
+    onSignInRequired: (item: SearchItemComponentModel) -> Unit
+) {
+    // Order matters here: the click beacon is sent first, so the tap is reported whichever
+    // callback follows.
+    triggerOnClickBecon(beaconHandler, criteoItem)
+    if (productAction == ProductAction.SIGN_IN_FOR_DETAILS) {
+        onSignInRequired(criteoItem)
+    } else {
+        onOpenDetails()
+    }
+}
+
+/**
  * Returns null without calling anything when the beacon model, its click URL or the handler is
- * null; otherwise it returns the handler call's result, which callers here ignore.
+ * null; otherwise it returns the handler call's result, which handleCommerceItemClick ignores.
  */
 fun triggerOnClickBecon(
     beaconHandler: NativeComponentBeaconHandler?,
